Opening a monitoring request checks it against the list as it was at lookup, but the result is stored on whatever state is current by then. If the list changes in between, a vanished request gets opened or a newly arrived one is refused. Selection, navigation and error should always match the list they are applied to.

The open branch reads the state twice. It takes `requests` from `state.getValue()` and searches them for `requestId`, then each update loop calls `stateFlow.getValue()` afresh and builds its copy from that. The retry loop protects the copy from being written over a newer state, but it never asks whether the answer from the search still holds. Loading runs as a coroutine, and `loadDraftPage` is a suspend function on this store, so a new list can probably land between the search and the write.

Take an intent for 7 while the list holds 3 and 7, with the list becoming 3 and 5 right after the search. Today the loop rereads the newer state, stores 7 as the selection beside a list without it, and emits `OpenMonitoringRequestEffect(7)`. With the search and the write tied to one snapshot, `h` refuses the outdated state, the second pass finds no 7, and the error is stored with no effect emitted. The reverse case matters equally: if 7 arrives just after a search that missed it, today an error is recorded against a list that contains it, whereas the second pass opens it.

I keep the snapshot in `current` and use it for the search, the expected value and the copy. When `h` returns false I hand the same intent back to `onIntent`, which repeats the lookup. Rechecking the list only inside the success loop would leave the false error in place. Wrapping the whole branch in a loop would also work, but it reindents everything for a retry that should be rare; the recursion goes one level deeper only when another write wins the race.

The refused success path has to return straight after the retry, otherwise the outer call would emit an effect of its own. Any concurrent state change, even one that leaves the list alone, causes another search, which is harmless. Without a race, the outcome is as before. A test should swap the list between lookup and store in both directions, and check the selection, the error and that at most one effect is emitted.

@@ -77,7 +77,10 @@
                 int requestId = ((OpenMonitoringRequest) intent).requestId;
                 // Linear search for the first item whose number equals requestId. With duplicate
                 // numbers the earliest wins, and an exhausted iterator leaves found null.
-                Iterator iterator = ((EmployeeMonitoringRequestListState) state.getValue()).requests.iterator();
+                // The result is stored only against this same state, so it always matches the list
+                // that was searched.
+                Object current = stateFlow.getValue();
+                Iterator iterator = ((EmployeeMonitoringRequestListState) current).requests.iterator();
                 Object found;
                 do {
                     if (!iterator.hasNext()) {
@@ -92,18 +95,22 @@
                     // Only positive ids are opened. A zero or negative id, or an id missing from
                     // the list, produces an EmployeeMonitoringUiError instead.
                     if (id > 0) {
-                        Object value;
-                        // Reads the current state and builds a copy carrying id. If h returns
-                        // false the state is reread and the copy rebuilt.
-                        while (!stateFlow.h(value = stateFlow.getValue(), EmployeeMonitoringRequestListState.copy((EmployeeMonitoringRequestListState) value, null, id, false, null, 11))) {}
+                        // Stores a copy of the searched state carrying id. If h returns false the
+                        // state has moved on, so the intent is handled again from the lookup.
+                        if (!stateFlow.h(current, EmployeeMonitoringRequestListState.copy((EmployeeMonitoringRequestListState) current, null, id, false, null, 11))) {
+                            onIntent(intent);
+                            return;
+                        }
                         OpenMonitoringRequestEffect effect = new OpenMonitoringRequestEffect(id);
                         _events.q(effect);
                         return;
                     }
                 }
                 // Unknown or invalid request: show an error instead of navigating
-                Object value;
-                while (!stateFlow.h(value = stateFlow.getValue(), EmployeeMonitoringRequestListState.copy((EmployeeMonitoringRequestListState) value, null, null, false, new EmployeeMonitoringUiError(), 15))) {}
+                // If the state has moved on, look again: the request may have arrived since.
+                if (!stateFlow.h(current, EmployeeMonitoringRequestListState.copy((EmployeeMonitoringRequestListState) current, null, null, false, new EmployeeMonitoringUiError(), 15))) {
+                    onIntent(intent);
+                }
                 return;
             }
             if (!intent.equals(DismissMonitoringRequestError.INSTANCE)) {
